A provider option holds a code and a parameter type, but offers no way to ask which option in a received list has a given code, or which options belong to one type. Any screen that has to restore an earlier choice must write its own loop and handle options that arrive without a code. Please let callers find an option, or its position, by exact code, and narrow a list to one parameter type in its original order. A missing list or no match should give an ordinary "nothing found" result. Existing accessors and the displayed text must stay as they are.

The class is a plain holder of strings. For the two values that identify an option it gives out only the raw text: getCode returns Code, and the parameter type has a matching getter and setter. Nothing here answers the question that follows once a list of options has arrived, which is which of them is the one I mean. The need comes from that gap, not from a wrong result.

The response object that delivers these options hands them over as an ArrayList of ContactProviders and takes the same type back in its setter. So the natural unit of work is a list, while the class only speaks about a single option. The documentation on toString says that anything rendering the object that way shows the description, which suggests the list probably goes straight into some kind of picker. A picker works with positions, whereas something remembered from before is more likely to be a code.

Going by the description instead would be fragile. It is display text, it may be null according to that same documentation, and nothing guarantees that two options have different descriptions. The code is the better key, and the parameter type is the obvious way to split a mixed list, so I limit the feature to those two fields and leave the narration and the external references out of it.

I start with two small questions an option can answer about itself, hasCode and hasParameterType. Each compares the stored field with the argument and returns false when the stored field is null. The list operations then rest on these, so the rule for what counts as a match is written once per field. I want an option without a code to match nothing, including a null argument. Otherwise a caller with no remembered choice would silently be given the first incomplete option.

The comparison is exact, with no trimming and no case folding. Codes look like identifiers issued by the server, and I have no evidence that "p01" and "P01" are meant to be the same. A loose match could pick the wrong provider, while a strict one at worst picks none, which the user can put right by choosing again. If the service turns out to be careless about case, the rule can be relaxed in one method.

On top of that come three static methods. indexOfCode gives the position of the first match or -1, the convention List.indexOf already uses. findByCode gives the option itself or null, and is built on indexOfCode so the two can never disagree. filterByParameterType returns a new ArrayList with the matching options in the order received. I choose ArrayList as the return type because the response object's setter takes exactly that, so a narrowed list can go wherever the full one does. The parameter is the wider List, which accepts what its getter returns.

Overriding equals and then using List.indexOf is the alternative that first comes to mind. It would need a half-filled dummy option just to search with, and it would change how every existing collection treats these objects. Placing the methods on the response object is another possibility, but then they would not serve a list that has already been narrowed or assembled elsewhere. Keeping them beside the fields they read works for any list. I use plain loops and not streams, since an Android build may target devices where streams are unavailable.

Take a list of three: the first has code "P01" and type "NET", the second has no code and type "NET", the third has code "P02" and type "BANK". Today a caller looking for "P02" has to walk the list with getCode, and a direct call to equals on the second option's code would throw a NullPointerException before reaching the third. With the new methods, indexOfCode for "P02" gives 2 and findByCode gives the third option, while the second is simply passed over.

With the same list, filterByParameterType for "NET" gives a list of two, the first and second options in that order. Asking that shorter list for "P02" gives -1, and findByCode on it gives null. This shows the one thing a caller has to keep in mind: a position belongs to the list that was searched. A picker filled with the narrowed list must search the narrowed list, and I say so in the documentation of indexOfCode.

The remaining edge cases are about incomplete data. A null list behaves like an empty one, because a field missing from a JSON reply can well leave the list unset. A null element is skipped for the same kind of reason. When a code occurs twice the first wins, and if the same code is reused under different parameter types, narrowing first and searching afterwards resolves it. The filter always returns a fresh list, so changing it does not disturb the received one, although the options inside are shared.

Nothing about the JSON mapping changes, because the additions are methods and Gson maps fields. Java serialization needs a little more care. The class is Serializable, and unless it declares a serialVersionUID, new non-private methods alter the one computed by default. Objects handed between screens of the same build are unaffected, but bytes written to disk by an earlier build would no longer be readable. These options are probably fetched fresh and never stored that way; that still has to be checked before release.

Tests should pin down the three-option list above for all three methods, plus a null list, an empty list, a null element, a null search value against an option whose code is null, a code that differs only in case, and a duplicated code. For the filter I would also assert the order, and that clearing the result leaves the source list at its original size. The two lookups are worth checking side by side on every input, so that -1 and null always go together. The header comment needs a sentence as well, since it describes the class purely as one option.

@@ -1,7 +1,8 @@
 /*
  * Describes one provider option (a code, description, narration, parameter type and three external
  * references) as Gson-mapped strings, and its toString returns the description so the object can
- * be shown directly as text.
+ * be shown directly as text. Static lookups pick options out of a received list by code or by
+ * parameter type.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactProviders implements Serializable {
 
@@ -60,6 +63,14 @@
     return Code;
   }
 
+  /**
+   * Tells whether this option carries exactly the given code; an option without a code matches
+   * nothing, not even null.
+   */
+  public boolean hasCode(String code) {
+    return Code != null && Code.equals(code);
+  }
+
   public String getDescription() {
     return Description;
   }
@@ -82,6 +93,14 @@
 
   public String getParameterType() {
     return ParameterType;
+  }
+
+  /**
+   * Tells whether this option is of exactly the given parameter type; an option without a type
+   * matches nothing, not even null.
+   */
+  public boolean hasParameterType(String parameterType) {
+    return ParameterType != null && ParameterType.equals(parameterType);
   }
 
   public void setCode(String code) {
@@ -113,6 +132,49 @@
   }
 
   /**
+   * Returns the position of the first option with the given code, or -1 when there is none or the
+   * list is null. The position belongs to the list passed in, so search the same list that is
+   * being displayed.
+   */
+  public static int indexOfCode(List<ContactProviders> providers, String code) {
+    if (providers == null) {
+      return -1;
+    }
+    for (int i = 0; i < providers.size(); i++) {
+      ContactProviders provider = providers.get(i);
+      if (provider != null && provider.hasCode(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first option with the given code, or null when there is none or the list is null.
+   */
+  public static ContactProviders findByCode(List<ContactProviders> providers, String code) {
+    int index = indexOfCode(providers, code);
+    return index < 0 ? null : providers.get(index);
+  }
+
+  /**
+   * Returns a new list with the options of the given parameter type, in their original order; it
+   * is empty when nothing matches or the list is null. The list passed in is left untouched.
+   */
+  public static ArrayList<ContactProviders> filterByParameterType(List<ContactProviders> providers, String parameterType) {
+    ArrayList<ContactProviders> matches = new ArrayList<>();
+    if (providers == null) {
+      return matches;
+    }
+    for (ContactProviders provider : providers) {
+      if (provider != null && provider.hasParameterType(parameterType)) {
+        matches.add(provider);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Returns the description, so anything that renders this object through toString shows that
    * text; it returns null when no description is set.
    */
